When one of these multi-device sync tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", so it is unclear whether the heartbeat, the measurement sync or the person push stalled. If the slave never restarts, the failure carries no message at all. And when the terminal's sync API answers with an HTTP error, the server's response body is lost, leaving only a status code and a URL. Failures should state which step of the sync was awaited and what the server actually answered, without weakening any existing check.

The tests drive one terminal that is its own master. They poll its state with `waitFor` and call its API through the `http` helper. About half of the assertions go through one of these two helpers, so their failure messages are in practice much of the diagnostic output of these tests.

`waitFor` takes only a `Callable<Boolean>`. It polls every 200 ms for up to 30000 ms, and when time runs out it fails with `assertTrue("timed out", ...)`. There are three call sites. The first test waits for the slave's gate to appear as connected, then for its measurement to be marked synced. The second test waits for P7 to arrive with synced 0. A failure in the first test therefore reads "timed out" whichever of the two waits stalled. Only the line number tells them apart, and that is fragile as the file changes. The third test has a similar gap: `assertTrue(restart.await(30, TimeUnit.SECONDS))` has no message, so a slave that never reaches `Runtime.exit` just fails with a bare AssertionError.

`http` calls `conn.getInputStream()` right away. For a status of 400 or more, `HttpURLConnection` throws an IOException that carries only the code and the URL. The body the server sent is discarded, and that body is where the sync API would say what went wrong. The tests already put the answer into their assertion messages for the cases they check: `assertTrue(added, ...)`, `assertTrue(sent, ...)` and `assertTrue(answer, ...)`. An error status bypasses that, though, because the exception is thrown before any assertion runs.

I want `waitFor` to take a short description of what it waits for, as its first argument, and to put it in the timeout message together with the limit. I also want `http` to check `getResponseCode()` first. On 400 or more it should read `getErrorStream()` and fail with the method, the path, the code and the body. I also considered catching the IOException and attaching the body as a message. But once the connection has thrown, the error stream is the only place the body lives, and reading it explicitly is simpler than unwinding the exception. Failing with an AssertionError suits a test: the request was expected to succeed, and a test failure that names the call is what the reader needs.

The 30-second limit currently appears twice, once as 30000 in `waitFor` and once as `30, TimeUnit.SECONDS` in the restart wait. Since both messages will now state the limit, I'll give it a single constant, `WAIT_SECONDS`, and derive the millisecond deadline from it with `TimeUnit.SECONDS.toMillis`. The limits themselves do not change: 30 seconds in both places.

Take the measurement wait as an example, where the inserted row's id is 1. Today a stall fails with "timed out". After the change it fails with "timed out after 30 s waiting until the slave marks measurement 1 as synced". The description is built from `id`, which is an effectively final local, so the lambda can capture it. As a second example, take `POST /api/person/device` answered with status 500. Today the test dies with the JDK's IOException naming code 500 and the URL. Afterwards it fails with "POST /api/person/device answered HTTP 500: " followed by whatever body the server sent, or nothing if `getErrorStream()` returns null. That null case is why the body is guarded before reading.

Successful requests behave as before. The body is read with the same Scanner and `\A` delimiter, and an empty body still yields "". To avoid repeating that reading code for both streams, I'll move it into a small private `read(InputStream)` helper. Closing the Scanner closes the stream underneath it, so dropping the separate `InputStream` resource from the try-with-resources changes nothing.

No check is loosened. Each `assertTrue` keeps its condition, and the requests and conditions are unchanged. Every path that used to fail still fails; only the messages become more specific. Calls with an error status fail at the same point as before, just with a different throwable type. In the third test, the DELETE answer arrives before the slave exits, so checking the response code first does not disturb the restart handling under the security manager.

The helpers are private to this test class, so changing `waitFor`'s signature only affects the three call sites here, and all three get a description. To check the change, I can temporarily make one waited condition unreachable and confirm the failure names it, and point `http` at a path that returns an error and confirm the body appears in the message. Neither check belongs in the committed tests.

@@ -54,7 +54,7 @@
         AppHost host = AppHost.start();
         try {
             // The heartbeat (InterlockService) marks the slave's gate as connected in the master's list.
-            waitFor(() -> {
+            waitFor("the master lists the slave's gate as connected", () -> {
                 JSONArray gates = new JSONObject(http("GET", "/api/device/gate/key-slave", null)).getJSONArray("message");
                 for (int i = 0; i < gates.length(); i++) {
                     JSONObject g = gates.getJSONObject(i);
@@ -64,7 +64,8 @@
             });
             // MeasurementSyncThread posts the unsynced record to the master; once the master takes it, the slave marks it synced.
             // (The master's copy shares the record's str_id, which is unique in this one table.)
-            waitFor(() -> db.measurementDao().getMeasurementById((int) id).getSync() != 0);
+            waitFor("the slave marks measurement " + id + " as synced",
+                    () -> db.measurementDao().getMeasurementById((int) id).getSync() != 0);
             // A pass picture that a slave sends is kept on the master under its name in Pictures/Date.
             String sent = http("POST", "/api/master/unsynced_measurement_picture", "{\"key\":\"key-slave\",\"picture\":\"abc\",\"file_name\":\"m2.jpg\"}");
             assertTrue(sent, new JSONObject(sent).getBoolean("result"));
@@ -89,7 +90,7 @@
             assertTrue(added, new JSONObject(added).getBoolean("result"));
             assertEquals(null, bg(() -> db.personDao().getPersonByPersonId("P7").getSynced()));
             // The master sends it to each slave of its gate list; the slave stores it as waiting for its photo (synced 0).
-            waitFor(() -> {
+            waitFor("the slave stores P7 as waiting for its photo", () -> {
                 Person p = db.personDao().getPersonByPersonId("P7");
                 return p != null && p.getSynced() != null && p.getSynced() == 0 && "S1:".equals(p.getGate_allowed());
             });
@@ -127,7 +128,7 @@
         try {
             String answer = http("DELETE", "/api/device/gate/key-slave/" + Build.SERIAL, null);
             assertTrue(answer, answer.contains("Normally disconnected"));
-            assertTrue(restart.await(30, TimeUnit.SECONDS));
+            assertTrue("the slave did not restart within " + WAIT_SECONDS + " s", restart.await(WAIT_SECONDS, TimeUnit.SECONDS));
             assertEquals(Build.SERIAL + ":", bg(() -> db.personDao().getPersonByPersonId("P1").getGate_allowed()));
             assertEquals("", bg(() -> db.personDao().getPersonByPersonId("P2").getGate_allowed()));
             assertEquals("", bg(() -> db.personDao().getPersonByPersonId("P3").getGate_allowed())); // another gate's id that starts alike
@@ -154,10 +155,14 @@
                 null, null, null, null, 0, role, 0);
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+    /** How long a step of the sync may take before the test gives up. */
+    private static final long WAIT_SECONDS = 30;
+
+    /** Polls until done holds; a timeout names what was awaited, so a failure says which step of the sync stalled. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (!bg(done)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_SECONDS + " s waiting until " + what, System.currentTimeMillis() < end);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle(); // the main loop delivers Volley's and Retrofit's answers
         }
@@ -183,7 +188,17 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        // An error answer fails with what the server said, not only with its status code.
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            InputStream err = conn.getErrorStream();
+            throw new AssertionError(method + " " + path + " answered HTTP " + code + ": " + (err == null ? "" : read(err)));
+        }
+        return read(conn.getInputStream());
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
